When a user grants the notification permission while the app is running, MoEngage is told about the grant, but its notification channels are not set up. That setup runs only if the permission was already granted at startup. A grant made during a session should have the same effect as one found at startup, so that the user need not restart the app. Denials should still only be reported.

The permission state reaches MoEngage in two places, and they treat a grant differently. At construction on Android 13 and later, the init block computes `enabled`, passes it to `pushPermissionResponse`, and calls `setUpNotificationChannels` when it is true. `setPushPermissionGranted` passes its argument to `pushPermissionResponse` and stops there. A user who accepts the prompt during a session therefore gets only half of what a user with an existing grant gets. The channel setup in this class waits for the next construction, which probably means the next app start.

I want `setPushPermissionGranted` to do the complete job: report the response, then set up the channels if `granted` is true. The main presenter already calls this method with the permission result, so it needs no new call and the signature stays as it is. The alternative is a separate public method for channel setup, but then every caller would have to remember a second call after a grant, and forgetting that step is the very gap I am closing.

Once the method does both steps, the body in the init block would be an exact duplicate of it. I would rather have the init block call `setPushPermissionGranted(enabled)`, so that the startup state and a later answer cannot drift apart again. Calling an instance method from init is safe here: the method touches only `appContext`, a constructor property that is assigned before any init block runs, and the class is final, so nothing can override the method. The permission call stays inside the existing version check, and the order remains response first, channels second. The method's comment currently says that it never sets up channels, which stops being true, so it has to be rewritten.

Take a user who starts the app without the permission and then accepts the prompt. At startup `enabled` is false, so MoEngage receives `pushPermissionResponse(appContext, false)` and no channel setup, both under the present code and afterwards. The later `setPushPermissionGranted(true)` today produces only `pushPermissionResponse(appContext, true)`; with the change, `setUpNotificationChannels(appContext)` follows it. If the user declines instead, `setPushPermissionGranted(false)` gives the single response call in both versions.

Repeated grants run the setup again. That should be harmless, because Android leaves an existing channel in place when the same one is created again, and the init block already repeats the setup on every construction with the permission granted. The method has no version check of its own, so a caller passing true on an older device would now trigger channel setup as well; the prompt probably never appears there, and I see no reason to block it. A test should mock `MoEPushHelper` and pin down that true gives the response followed by the channel setup, that false gives the response alone, and that construction with the permission already granted still makes each call exactly once.

@@ -124,18 +124,9 @@
 
             val enabled = pushPermission == PackageManager.PERMISSION_GRANTED
 
-            MoEPushHelper
-                .getInstance()
-                .pushPermissionResponse(appContext, enabled)
-
-            // setUpNotificationChannels runs only when the permission is already granted. A denied
-            // state still reaches pushPermissionResponse
-            // above.
-            if (enabled) {
-                MoEPushHelper
-                    .getInstance()
-                    .setUpNotificationChannels(appContext)
-            }
+            // The startup state takes the same path as a later answer to the permission prompt, so
+            // a grant sets up the notification channels in both cases.
+            setPushPermissionGranted(enabled)
         }
     }
 
@@ -154,13 +145,21 @@
     }
 
     /**
-     * Unlike the init block, this never calls setUpNotificationChannels, so a later grant
-     * reaches only pushPermissionResponse.
+     * Used by the init block for the state found at startup and by callers for a later answer to
+     * the permission prompt. The response is always reported first; the notification channels are
+     * set up only after a grant, so a denial reaches pushPermissionResponse alone.
      */
     fun setPushPermissionGranted(granted: Boolean) {
         MoEPushHelper
             .getInstance()
             .pushPermissionResponse(appContext, granted)
+
+        // A repeated grant runs the setup again, as every construction with the permission does.
+        if (granted) {
+            MoEPushHelper
+                .getInstance()
+                .setUpNotificationChannels(appContext)
+        }
     }
 
     /**
